Every applyExpansion call builds fresh background drawables for the banner's header rows, so an animated expansion creates garbage for each value it passes through. Repeated calls should avoid that cost and leave the banner looking exactly as it does today, so that the animation stays smooth.

applyExpansion takes a continuous factor, so it is probably called for each frame of a drag or an animation. Each call constructs one GradientDrawable for rowThree and another for the gradient row. Because the instance assigned to rowThree.background is always new, the view also has to detach the old background and attach the new one every time. Only the corner radius depends on expansion here; the rectangle shape and the gradientRadius of 90f are the same on every call.

I want the view to own the two drawables and have applyExpansion update them in place. The constant shape and gradientRadius move to where the drawables are created. The colours could move there too, but I am leaving their lookup in applyExpansion. A banner that survives a configuration change, such as a switch to night mode, then still picks up the current colours on its next call, as it does now. The lookup is small next to building and attaching a drawable.

Take a call with 0.25 followed by one with 0.5. Today these two calls construct four GradientDrawables, and the second pair replaces the first. With the new code they construct none, because both calls work on the pair created with the view. The icon still rotates to 45° and then 90°, and the radius is still a quarter and then half of the dimen value. Setting the radii invalidates the drawable, so the row redraws even though View.setBackground returns early when it receives the drawable it already has.

The assignment to rowThree.background stays inside applyExpansion, so the row keeps its initial background until the first call. The drawables are private to each banner, so two banners cannot affect each other's corners. The price is that two small drawables exist even in a banner that is never expanded. The comment about building a new drawable per call becomes false and has to change. A test should call applyExpansion twice with different factors, then check that rowThree.background is the same instance and that its cornerRadii match the second factor.

@@ -27,6 +27,19 @@
     private lateinit var binding: ButtonsPanelBinding
     private var offer: ClientProjectOffer? = null
     private var navigator: ClientOfferNavigator? = null
+
+    /**
+     * Backgrounds of rowThree and rowFour. applyExpansion updates them in place, so an animated
+     * expansion does not build new drawables for every value.
+     */
+    private val rowThreeBackground = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+    }
+    private val rowFourBackground = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        gradientRadius = 90f
+    }
+
     /**
      * The callbacks default to no-ops and are read at click time, so assigning them after
      * construction still takes effect.
@@ -94,10 +107,9 @@
         val cornerRadius = this.resources.getDimension(DimenRes.cornerRadius) * expansion
         binding.icon.setRotationX(180f * expansion)
 
-        // A new drawable is built on each call, so repeated calls replace the background rather
-        // than mutate a shared one.
-        GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
+        // The drawables belong to this view and are reused, so only the first call changes which
+        // background a row has. Later calls redraw it with the new radii.
+        rowThreeBackground.apply {
             setColor(ContextCompat.getColor(context, ColorRes.headerBackground))
             // The values are x/y pairs for top-left, top-right, bottom-right and bottom-left, so
             // only the top corners are rounded.
@@ -107,9 +119,7 @@
             )
         }.also { binding.rowThree.background = it }
 
-        GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            gradientRadius = 90f
+        rowFourBackground.apply {
             intArrayOf(
                 ContextCompat.getColor(context, ColorRes.gradientStart),
                 ContextCompat.getColor(context, ColorRes.gradientEnd)
